When the system recreates the payment method picker, for example after a rotation, the picker comes back without the actions it was given at creation. The user can then pick another payment method or toggle credit, and the screen that opened the picker is never told, so checkout can keep showing the old choice.

Hosts need a way to be told about payment method and credit changes that still works for a recreated picker, provided the host subscribes again when it is itself recreated. Existing callers that pass actions at creation must keep working exactly as they do today.

The picker reports to its host through two lambdas, `paymentChangedAction` and `creditChangedAction`. Both are plain fields that start as `{ }` and are filled only by `create`. `onPaymentMethodSelected` hands the first to `viewModel.changePaymentMethod`, and `onDismiss` hands the second to `viewModel.runIfCreditChanged`. The comment above the fields already states the weakness: a fragment that the system rebuilds through the empty constructor keeps the no-ops.

Take a user who opens the picker from checkout, rotates the device and then picks another card. The rebuilt fragment passes `{ }` to `changePaymentMethod`, so even if the view model runs the action after a successful update, nothing reaches the host. Without the rotation, the same pick passes the lambda that was given to `create`, and the host can refresh. The result of a pick therefore depends on whether the picker has been recreated in between.

Lambdas cannot be stored in fragment arguments in any sensible way, so saving them is not an option. Keeping them in the view model would let them survive a rotation, but they would still point at the old host, and they would be lost when the process dies. Fragment results suit this case better, because the host registers a listener under a fixed key and a recreated host simply registers again. The fragment library is already in use here, so no new dependency is needed.

I keep the lambdas and publish a result next to them. A small helper, `withResult`, takes a key and an action and returns a lambda that runs the action first and then calls `setFragmentResult`. Both call sites pass that lambda to the view model, which still decides whether and when to run it. For the rotated example, the action is still `{ }`, but the new lambda also publishes `SelectPaymentMethodFragment.PAYMENT_CHANGED`, and a host that has registered again receives it. I use one key per kind of change, because a fragment manager holds only one pending result per key, and a payment change followed by a credit change would otherwise overwrite the first.

The helper reads `parentFragmentManager` when it is called, not when the returned lambda runs. Changing the payment method probably involves a request, so the action may run after the picker has closed, and at that point `parentFragmentManager` would throw. Holding the manager from the moment of the pick avoids that. For the same reason the host has to listen on the fragment manager it shows the picker with, which the checkout navigator already has at hand, since it passes one to `show`.

For hosts I add `listenForChanges` to the companion, so that the keys stay private and nobody has to spell them out. It takes the fragment manager, a lifecycle owner and the two actions. If the owner is not started when a change is published, the result waits until it is. A caller that both passes actions to `create` and listens is called twice for one change, so the comment says so. Callers that only use `create`, such as the checkout navigator with `onPMChanged`, still get the same single call.

Two limits remain. An update that is in flight during a rotation completes against the old fragment manager, so its result does not reach the new host. `DialogFragment` also calls `onDismiss` when its view is destroyed by a rotation, and the host is no longer started at that point. Whether the credit change is then reported on the real dismissal depends on whether `runIfCreditChanged` keeps its state after the first call, and that still has to be checked.

A test should show the picker, recreate the activity, register through `listenForChanges` again, pick a method and expect exactly one payment call and no credit call. A second case should toggle credit after recreation, dismiss the picker and expect one credit call. A third should use only `create`, without recreation, and check that its action still runs once. It is also worth pinning down that a change published while the owner is stopped arrives after the owner starts.

@@ -4,7 +4,8 @@
  * viewModels delegate can build the view model on first use. Each time the view lifecycle reaches
  * RESUMED the screen is reloaded. One-off view model events are turned into error whispers, a
  * dismissal or a credit info bottom sheet. The two callbacks given to create are kept in fields
- * and handed to the view model when a method is picked or when the dialog closes.
+ * and handed to the view model when a method is picked or when the dialog closes. The same two
+ * changes are also published as fragment results, which hosts receive through listenForChanges.
  */
 package app.payment.mapping
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydaza.rider.presentation.utils.runWhenResumed
 import com.solvovo.passenger.android.R
@@ -62,7 +65,7 @@
     /**
      * Both actions default to no-ops and are set only by create; they are plain fields, not
      * arguments, so a fragment rebuilt by the system through the empty constructor keeps the
-     * no-ops.
+     * no-ops. Such a fragment still reports its changes to hosts that use listenForChanges.
      */
     private var paymentChangedAction: () -> Unit = { }
     private var creditChangedAction: () -> Unit = { }
@@ -172,15 +175,30 @@
     }
 
     private fun onPaymentMethodSelected(paymentMethod: SelectPaymentMethodUI) {
-        // The view model receives paymentChangedAction and decides whether and when to run it.
-        viewModel.changePaymentMethod(paymentMethod, paymentChangedAction)
+        // The view model receives the combined action and decides whether and when to run it.
+        viewModel.changePaymentMethod(
+            paymentMethod,
+            withResult(PAYMENT_CHANGED_RESULT, paymentChangedAction)
+        )
+    }
+
+    /**
+     * Returns an action that runs the given one and then publishes a fragment result. The fragment
+     * manager is read here, because the fragment may be detached by the time the action runs.
+     */
+    private fun withResult(resultKey: String, action: () -> Unit): () -> Unit {
+        val fragmentManager = parentFragmentManager
+        return {
+            action()
+            fragmentManager.setFragmentResult(resultKey, Bundle())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal; creditChangedAction is invoked only if the view model
-        // reports that credit changed.
-        viewModel.runIfCreditChanged(creditChangedAction)
+        // Runs after the base dismissal; creditChangedAction is invoked and the result published
+        // only if the view model reports that credit changed.
+        viewModel.runIfCreditChanged(withResult(CREDIT_CHANGED_RESULT, creditChangedAction))
     }
 
     override fun onStart() {
@@ -215,6 +233,29 @@
     }
 
     companion object {
+        private const val PAYMENT_CHANGED_RESULT = "SelectPaymentMethodFragment.PAYMENT_CHANGED"
+        private const val CREDIT_CHANGED_RESULT = "SelectPaymentMethodFragment.CREDIT_CHANGED"
+
+        /**
+         * Reports changes made in a picker shown with fragmentManager, including a picker that the
+         * system has rebuilt. Call it each time the host is created. A change published while
+         * lifecycleOwner is not started is delivered once it starts. A host that also passes
+         * actions to create is called through both.
+         */
+        fun listenForChanges(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            paymentChangedAction: () -> Unit,
+            creditChangedAction: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(PAYMENT_CHANGED_RESULT, lifecycleOwner) { _, _ ->
+                paymentChangedAction()
+            }
+            fragmentManager.setFragmentResultListener(CREDIT_CHANGED_RESULT, lifecycleOwner) { _, _ ->
+                creditChangedAction()
+            }
+        }
+
         fun create(
             paymentChangedAction: () -> Unit,
             creditChangedAction: () -> Unit,
